The small square at the head of an arrow is shaded back to front. The side whose corners face one way along the shaft is lit as if it faced the opposite way, and the other side has the same mistake in reverse. Light falling on a side therefore leaves it dark, while light from behind brightens it. The shaft quads do not have this fault.

Each side of the head should be lit according to the direction it really faces. The head's position, size, texture placement and drawing order must stay as they are, and the shaft must look unchanged.

The head is drawn as two quads in the plane x = -7, both covering y and z from -2 to 2, with their corners in opposite order. The vertices use POSITION_TEX, which carries no normal, so whatever the last glNormal3f call sets applies to the whole quad. The lighting of each side therefore depends entirely on that one call agreeing with the corner order that follows it.

It does not agree. The first quad goes from (-7, -2, -2) to (-7, -2, 2) and then to (-7, 2, 2). Its first edge is (0, 0, 4) and its second is (0, 4, 0), and their cross product is (-16, 0, 0). By the usual counter-clockwise rule this quad faces -x, yet the normal set before it is (scale, 0, 0), which points to +x. The second quad starts at (-7, 2, -2), goes to (-7, 2, 2) and then to (-7, -2, 2), which gives (16, 0, 0). It faces +x and is handed a normal of -scale.

The shaft in the same method settles which convention is meant. Its corners go from (-8, -2, 0) to (8, -2, 0) to (8, 2, 0), so the edges are (16, 0, 0) and (0, 4, 0) and the cross product is (0, 0, 64). That is +z, and the normal set there is (0, 0, scale). So the shaft follows the counter-clockwise rule and the head contradicts it. The rotations, the positive uniform scale and the translation in front of these draws cannot reverse handedness, so nothing in the transform makes up for the difference.

A simple light shows the effect. Suppose that, in model space, the direction towards the light is (-1, 0, 0). The first quad faces that light directly, but its present normal of (0.05625, 0, 0) gives a dot product of -0.05625, which diffuse lighting clamps to zero, so the side is left with ambient light only. With a normal of (-0.05625, 0, 0) the product is positive and the side is lit. For a light towards (1, 0, 0) the second quad has the mirror-image problem and recovers in the same way.

The smallest cure is to swap the two signs, and for the picture alone that would do. What bothers me is how the mismatch can exist at all: the facing of each side is written down twice, once as a sign on the normal and once as the order of four hand-typed corners, and nothing ties the two together. After a bare sign swap the next person to touch either half can separate them again just as quietly.

So I want both to come from one value. A private drawHeadSide method takes a facing of -1 or 1, multiplies scale by it for the normal, and starts the corners on the edge y = 2 * facing before crossing to the opposite edge. With -1 the y values run -2, -2, 2, 2, and with 1 they run 2, 2, -2, -2, while z goes -2, 2, 2, -2 in both cases. Those are exactly the two corner lists drawn today, so the geometry stays put and only the normals change.

The other way round would be to trust the normals and reverse the corners. I reject that because the texture coordinates are attached to the corners by position in the list. Reversing the order would either turn the image on each side or force the coordinates to be reshuffled as well, and it gains nothing over correcting the normal. Exchanging the two batches while leaving the normals in place would fix the pairing too, but it would change the drawing order for no benefit.

The head's texture bounds are used only by these two quads, so they move into the new method along with the corners. They still depend on type, which I pass through so that the band selection described beside it keeps working for both the shaft and the head. With type at 0 the V range remains 5/32 to 10/32 and U still runs from 0 to 0.15625. Both sides assign the bounds in the same sequence as before.

I keep the magnitude of the normal equal to scale. The model is shrunk by that factor just before the head is drawn, and fixed-function OpenGL transforms normals by the inverse of the matrix, so a normal of length 0.05625 comes out at unit length. Writing a plain 1 or -1 would look tidier but would change the brightness wherever normals are not renormalised, and the head would no longer match the shaft.

Batching deserves some care because every quad goes through the same shared builder. Each call to the new method begins its vertices, writes four corners and releases the buffer before returning, so the second side cannot start while the first is still open. The side facing -x is still drawn first and the one facing +x second. The shaft loop sets its own normal on every pass, so it does not inherit whatever the head leaves behind.

Face culling is probably enabled when arrows are drawn, since the shaft too relies on separate quads to be seen from all round. In that case each viewer sees exactly one head quad, and it now carries the right normal. If culling is off somewhere, the two coplanar quads compete for the same pixels and one normal may serve both viewpoints. That limitation exists already and I leave it alone, because changing culling state here would reach beyond the shading fault.

A useful test would record the normal and the corners of each batch and check that the normal's dot product with the cross product of the first two edges is positive. Today that fails for both head quads and passes for the shaft. It should also pin the head's corner positions, texture coordinates and order, so that a later reshuffle cannot pass unnoticed. Short of that, looking at an arrow from both ends under a strong directional light is a reasonable manual check. The comments should state the winding rule for both head and shaft, since that rule is what the normals have to respect.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow entity as textured quads. render first places and turns the model using yaw and
  * pitch blended between the last two ticks, and adds a shrinking wobble while the entity's shake
- * counter is positive. It then emits two head quads and four shaft quads, and only after popping
- * its attribute and matrix pushes does it hand over to the base renderer. getTexture returns the
- * same static ResourceId for every arrow.
+ * counter is positive. It then emits two head quads and four shaft quads, each with a normal on
+ * the side from which its corners wind counter-clockwise, and only after popping its attribute and
+ * matrix pushes does it hand over to the base renderer. getTexture returns the same static
+ * ResourceId for every arrow.
  */
 package net;
 
@@ -81,11 +82,6 @@
         float shaftMaxU = 0.5F;
         float shaftMinV = (0 + type * 10) / 32.0F;
         float shaftMaxV = (5 + type * 10) / 32.0F;
-        float headMinU = 0.0F;
-        // 0.15625 is 5/32, so the head samples a 5 by 5 texel square matching its V span.
-        float headMaxU = 0.15625F;
-        float headMinV = (5 + type * 10) / 32.0F;
-        float headMaxV = (10 + type * 10) / 32.0F;
         // One model unit becomes 0.05625 world units, so the 16-unit shaft from x -8 to 8 is 0.9
         // units long.
         float scale = 0.05625F;
@@ -105,37 +101,17 @@
         GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.scale(scale, scale, scale);
         GlStateManager.translate(-4.0F, 0.0F, 0.0F);
-        // POSITION_TEX vertices carry no normal of their own, so the GL current normal set here,
-        // +x, applies to the first head quad.
-        GL11.glNormal3f(scale, 0.0F, 0.0F);
-
-        GlStateHelper2.beginVertices(builder, GL11.GL_QUADS, DrawMode.POSITION_TEX);
-
-        // The head is a 4 by 4 square in the plane x = -7, spanning y and z from -2 to 2.
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, -2.0D, -2.0D), headMinU, headMinV));
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, -2.0D, 2.0D), headMaxU, headMinV));
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, 2.0D, 2.0D), headMaxU, headMaxV));
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, 2.0D, -2.0D), headMinU, headMaxV));
-        // Each batch is begun on the shared builder and passed to release before the next
-        // beginVertices call starts.
-        RenderBackend.release(buffer);
-
-        // The second head quad reuses the same four corners in reverse order with a -x normal,
-        // giving the square a face toward each side.
-        GL11.glNormal3f(-scale, 0.0F, 0.0F);
-
-        GlStateHelper2.beginVertices(builder, GL11.GL_QUADS, DrawMode.POSITION_TEX);
-
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, 2.0D, -2.0D), headMinU, headMinV));
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, 2.0D, 2.0D), headMaxU, headMinV));
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, -2.0D, 2.0D), headMaxU, headMaxV));
-        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, -2.0D, -2.0D), headMinU, headMaxV));
-        RenderBackend.release(buffer);
+        // The head square is drawn once for each side, first the one facing -x, then the one
+        // facing +x.
+        drawHeadSide(buffer, builder, type, scale, -1);
+        drawHeadSide(buffer, builder, type, scale, 1);
 
         // Each pass rolls a further 90 degrees about X before drawing one shaft quad in its local
         // z = 0 plane, so the four quads complete a full turn around the shaft's axis.
         for (int side = 0; side < 4; ++side) {
             GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+            // The corners below wind counter-clockwise as seen from local +z, so the normal
+            // points that way too.
             GL11.glNormal3f(0.0F, 0.0F, scale);
 
             GlStateHelper2.beginVertices(builder, GL11.GL_QUADS, DrawMode.POSITION_TEX);
@@ -154,6 +130,35 @@
         super.render( entity, x, y, z, yaw, partialTicks );
     }
 
+    // Draws one side of the head, a 4 by 4 square in the plane x = -7 spanning y and z from -2 to
+    // 2. facing is -1 for the side that faces -x and 1 for the side that faces +x; the normal and
+    // the corner order both follow from it, so they always agree.
+    private static void drawHeadSide(SharedBuffer buffer, VertexBuilder builder, int type, float scale, int facing) {
+        float headMinU = 0.0F;
+        // 0.15625 is 5/32, so the head samples a 5 by 5 texel square matching its V span.
+        float headMaxU = 0.15625F;
+        float headMinV = (5 + type * 10) / 32.0F;
+        float headMaxV = (10 + type * 10) / 32.0F;
+        // Starting on the edge y = 2 * facing and crossing to the opposite one makes the corners
+        // wind counter-clockwise as seen from the side that is being drawn.
+        double firstY = 2.0D * facing;
+        double secondY = -firstY;
+
+        // POSITION_TEX vertices carry no normal of their own, so the GL current normal set here
+        // applies to the whole quad.
+        GL11.glNormal3f(scale * facing, 0.0F, 0.0F);
+
+        GlStateHelper2.beginVertices(builder, GL11.GL_QUADS, DrawMode.POSITION_TEX);
+
+        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, firstY, -2.0D), headMinU, headMinV));
+        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, firstY, 2.0D), headMaxU, headMinV));
+        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, secondY, 2.0D), headMaxU, headMaxV));
+        GlStateHelper2.endVertex(GlStateHelper2.texCoord(GlStateHelper2.vertex(builder, -7.0D, secondY, -2.0D), headMinU, headMaxV));
+        // Each batch is begun on the shared builder and passed to release before the next
+        // beginVertices call starts.
+        RenderBackend.release(buffer);
+    }
+
     @Override
     protected ResourceId getTexture( Arrow entity )
     {
